Confirming a filter on the main screen only affects the tab that is open at that moment. If a user picks a subject, grade and class on the live tab and then moves to the recorded tab, that tab still lists classes under its old filter, although the choice was made once for the screen. A confirmed choice should hold for both tabs: the other tab should show it when the user gets there, by tapping or by swiping, without confirming again. A tab whose filter has not changed should not be refreshed just because the user switches to it.

The confirmed selection lives in three fields of the activity, mSubjectID, mGradeID and mClassId. There is one set of them, not one per tab, so as far as the activity is concerned there is a single filter for the screen. What the user sees does not match that, because onConfirm hands the three values to mLiveFragment when mCurrentTab equals TAB_LIVE and to mCourseResFragment otherwise. The fragment that is not current gets nothing, and the tab listener does not make up for it later, since all it does is log the position and store position plus one.

Take a user on the live tab who confirms subject "S3", grade "G7" and class "C2". Today mLiveFragment.updateFilterData receives "S3", "G7", "C2" and mCourseResFragment receives no call. When the user then taps the second tab, mCurrentTab becomes 2 and nothing else happens, so the recorded list stays on whatever filter it had before. The activity remembers "S3", "G7" and "C2", but one of its two lists does not reflect them.

There is a second weakness in the same spot. mCurrentTab is only written from the tab strip's onTabSelect callback. As far as I know that callback reports taps on the strip and probably does not fire when the user swipes the pager. After a swipe mCurrentTab would then still name the page that was left, and a confirmation would go to the fragment the user is no longer looking at. If I am going to deliver a filter on arrival at a tab, I need a signal that covers both ways of arriving, so this has to be settled together with the main problem.

The pager itself is the right source for that signal. ViewPager calls onPageSelected whenever its current item changes, whether the change comes from a swipe or from setCurrentItem, and the strip drives the pager through the latter when a tab is tapped. ViewPager.SimpleOnPageChangeListener is a nested class of a type the activity already uses, so no new import is needed, and the strip listener with its empty onTabReselect can go along with its import. Registering with addOnPageChangeListener leaves the strip's own page listener in place.

The most obvious alternative is to call updateFilterData on both fragments straight from onConfirm. It is short, but it makes the hidden tab work at once for a list the user may never open. The method probably starts a request and may show progress or a toast for a page that is off screen. Today it is called on the fragment the activity takes to be in front, and I would rather keep to that than rely on it behaving well in the background. Delivering on arrival costs one boolean and keeps the traffic to what is looked at.

Another route is a separate filter for each tab, with its own three values and its own selection in the popup. That would be consistent too, but it is a different product decision and a much bigger one, because the popup's groups would need a copy per tab. One popup and one set of IDs already point towards a shared filter, so I follow that.

With two tabs a single flag is enough. A confirmation always goes to the current tab, so only the other one can be behind. Several confirmations on the same tab leave that same other tab behind, and it only needs the latest values, which are in the fields anyway. As soon as the user arrives there, the flag is cleared and the values are sent, and from then on both tabs agree. If the user confirms something new on that second tab, the flag now stands for the first one. A third tab would break this reasoning, and the comment on the flag should say what it means so that this is noticed.

Confirming does not always change anything. A user can open the popup and confirm the same choice again, and then the other tab has no reason to reload on the next switch. So I compare the three IDs before and after reading the popup and raise the flag only if one differs. The flag is never lowered at that point, because an earlier change may still be undelivered. The current tab is sent the values on every confirmation, changed or not, exactly as now, since some users may rely on confirming again as a way to refresh.

The comparison needs TextUtils.equals because mClassId starts as null while the other two start as empty strings. If the first confirmation turns the class from null into an empty string, that counts as a change and the other tab gets one update. I accept that: the fragment may treat null and empty differently, and handing it the same value the first tab got is the safer reading of "both tabs show the same filter".

Reading the selection deserves tidying while I am there. The branches for 学科, 年级 and 班级 repeat the same walk over the group's items and differ only in the field they write. With the comparison wrapped around them, that block would sit even deeper inside an anonymous callback inside a click listener. I move the work into methods of the activity: one takes the confirmed groups, one returns the selected ID of a group or the given value when nothing is selected, and one sends the three fields to the current tab's fragment. The rules must not shift. The last selected item still wins, a null item list leaves the ID as it was, and other group types are ignored.

Running the example again under the new lines: on the live tab, "S3", "G7", "C2" go to mLiveFragment, and since the subject moved from "" to "S3" the flag is raised. Selecting page 1 sets mCurrentTab to 2, clears the flag and calls mCourseResFragment.updateFilterData with "S3", "G7", "C2". Going back to page 0 sets mCurrentTab to 1 and sends nothing, because the flag is down. If the user now confirms the identical choice on the live tab, that tab is sent it again and the next switch stays quiet.

I also consider page selections that arrive before any confirmation, for example when the pager restores its second page after the activity is recreated. The flag starts false, so no filter is pushed and only mCurrentTab is brought in line with the visible page, which is an improvement on leaving it at TAB_LIVE. In the ordinary case the target fragment should already be attached when onPageSelected runs, because ViewPager keeps the neighbouring page alive by default and there are only two. It still has to be checked that updateFilterData is content with being called at that moment, while the page may still be settling.

Nothing changes for the rest of the program. The settings screen and the identity screen refer to this activity only by its class when they look it up in the activity stack, and the new methods and the flag are private. The comments that say the filter goes only to the current tab's fragment become false, so the file header and the description of the three ID fields have to be brought up to date as well.

A test should pin down the sequence rather than the fields. Confirming on page 0 calls the live fragment once and the recorded fragment not at all; selecting page 1 then calls the recorded fragment once with the same three values; going back and forth afterwards calls neither. A second case confirms an unchanged choice and expects no call on the next switch. A third confirms twice on one page with different grades and expects a single delivery with the later grade. By hand I would repeat the first case with a swipe instead of a tap, since that is the path where the strip callback probably stays silent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. It has two tabs for live and recorded classes, a side drawer opened from
- * the avatar, and a filter popup whose confirmed subject, grade and class go to the current tab's
- * fragment. At creation it looks up the web server address into ConstDefine.WebUrl, then starts
+ * the avatar, and a filter popup whose confirmed subject, grade and class apply to both tabs: the
+ * current tab's fragment gets them at once, the other one when the user next moves to it.
+ * At creation it looks up the web server address into ConstDefine.WebUrl, then starts
  * the MQTT server lookup. On each resume it probes whether the internal server is reachable and
  * whether the CDN lock is usable. Token invalidation, a failed server lookup or an empty base
  * address all send the user back through LoginOperate, and this activity finishes. Several results
@@ -30,7 +31,6 @@
 import com.allen.library.utils.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.itgoyo.logtofilelibrary.LogToFileUtils;
 import com.zenreren.base.authentication.base.AddressOperater;
 import com.zenreren.base.authentication.base.Constant;
@@ -120,7 +120,8 @@
     private ArrayList<FilterItemResult> items;
     /**
      * Subject and grade start as empty strings and class as null. Each holds the last confirmed
-     * selection and is passed unchanged to the fragment when a group has no selected item.
+     * selection, shared by both tabs, and is passed unchanged to the fragments when a group has no
+     * selected item.
      */
     private String mSubjectID = "";
     private String mGradeID = "";
@@ -139,6 +140,11 @@
     private static final int TAB_LIVE = 1;
     private static final int TAB_BOD = 2;
     private int mCurrentTab = TAB_LIVE;
+    /**
+     * True while the tab that is not current still has to receive the last confirmed filter. One
+     * flag is enough because there are only two tabs and the current one is always up to date.
+     */
+    private boolean mOtherTabFilterPending = false;
     private SmartRefreshLayout srl_time_line;
 
     /**
@@ -466,52 +472,8 @@
                     popupFilterItems = new PopupFilterItemsV523(MainActivityV523.this, items, new PopupFilterItemsV523.Callback() {
                         @Override
                         public void onConfirm(List<FilterItemResult> filterItems) {
-                            // For each of the subject, grade and class groups the last selected
-                            // item wins; a group with nothing selected leaves its ID as it was.
                             if (filterItems != null && !filterItems.isEmpty()) {
-
-                                for (int i = 0; i < filterItems.size(); i++) {
-                                    FilterItemResult filterItem = filterItems.get(i);
-                                    if (filterItem.getType().equals("学科")) {
-                                        List<FilterItemResult.ItemsDTO> itemsDTOList = filterItem.getItems();
-                                        if (itemsDTOList != null) {
-                                            for (int n = 0; n < itemsDTOList.size(); n++) {
-                                                FilterItemResult.ItemsDTO itemsDTO = itemsDTOList.get(n);
-                                                if (itemsDTO.isSelected()) {
-                                                    mSubjectID = itemsDTO.getItemId();
-                                                }
-                                            }
-                                        }
-                                    } else if (filterItem.getType().equals("年级")) {
-                                        List<FilterItemResult.ItemsDTO> itemsDTOList = filterItem.getItems();
-                                        if (itemsDTOList != null) {
-                                            for (int n = 0; n < itemsDTOList.size(); n++) {
-                                                FilterItemResult.ItemsDTO itemsDTO = itemsDTOList.get(n);
-                                                if (itemsDTO.isSelected()) {
-                                                    mGradeID = itemsDTO.getItemId();
-                                                }
-                                            }
-                                        }
-                                    } else if (filterItem.getType().equals("班级")) {
-                                        List<FilterItemResult.ItemsDTO> itemsDTOList = filterItem.getItems();
-                                        if (itemsDTOList != null) {
-                                            for (int n = 0; n < itemsDTOList.size(); n++) {
-                                                FilterItemResult.ItemsDTO itemsDTO = itemsDTOList.get(n);
-                                                if (itemsDTO.isSelected()) {
-                                                    mClassId = itemsDTO.getItemId();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Only the fragment of the current tab receives the filter. The
-                                // other fragment keeps its previous filter until the user confirms
-                                // again on that tab.
-                                if (mCurrentTab == TAB_LIVE) {
-                                    mLiveFragment.updateFilterData(mSubjectID, mGradeID, mClassId);
-                                } else {
-                                    mCourseResFragment.updateFilterData(mSubjectID, mGradeID, mClassId);
-                                }
+                                applyConfirmedFilter(filterItems);
                             }
                         }
 
@@ -597,17 +559,20 @@
             }
         });
 
-        tabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
+        // Listens to the pager and not to the tab strip, so swiping between the pages is followed
+        // in the same way as tapping a tab.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
                 KLog.i(position);
-                // For example, tapping the second tab (position 1) stores 2, which is TAB_BOD;
+                // For example, selecting the second page (position 1) stores 2, which is TAB_BOD;
                 // search and filter both branch on this value.
                 mCurrentTab = position + 1;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
+                // A filter confirmed on the other tab is delivered once, on arrival here.
+                if (mOtherTabFilterPending) {
+                    mOtherTabFilterPending = false;
+                    sendFilterToCurrentTab();
+                }
             }
         });
 
@@ -617,6 +582,60 @@
         // The term lookup starts in parallel with the two lock checks above; none waits for
         // another.
         getTerm();
+    }
+
+    /**
+     * Stores the confirmed selection in the three IDs and sends it to the current tab. When any ID
+     * has changed, the other tab is marked to receive the filter the next time it is selected.
+     */
+    private void applyConfirmedFilter(List<FilterItemResult> filterItems) {
+        String oldSubjectID = mSubjectID;
+        String oldGradeID = mGradeID;
+        String oldClassId = mClassId;
+
+        for (FilterItemResult filterItem : filterItems) {
+            String type = filterItem.getType();
+            if (type.equals("学科")) {
+                mSubjectID = getSelectedItemId(filterItem, mSubjectID);
+            } else if (type.equals("年级")) {
+                mGradeID = getSelectedItemId(filterItem, mGradeID);
+            } else if (type.equals("班级")) {
+                mClassId = getSelectedItemId(filterItem, mClassId);
+            }
+        }
+
+        // The flag is only raised here, never cleared, because an earlier change may still be
+        // waiting for the other tab.
+        if (!TextUtils.equals(oldSubjectID, mSubjectID)
+                || !TextUtils.equals(oldGradeID, mGradeID)
+                || !TextUtils.equals(oldClassId, mClassId)) {
+            mOtherTabFilterPending = true;
+        }
+        sendFilterToCurrentTab();
+    }
+
+    /**
+     * Returns the ID of the last selected item of the group, or currentId when nothing is selected.
+     */
+    private String getSelectedItemId(FilterItemResult filterItem, String currentId) {
+        String selectedId = currentId;
+        List<FilterItemResult.ItemsDTO> itemsDTOList = filterItem.getItems();
+        if (itemsDTOList != null) {
+            for (FilterItemResult.ItemsDTO itemsDTO : itemsDTOList) {
+                if (itemsDTO.isSelected()) {
+                    selectedId = itemsDTO.getItemId();
+                }
+            }
+        }
+        return selectedId;
+    }
+
+    private void sendFilterToCurrentTab() {
+        if (mCurrentTab == TAB_LIVE) {
+            mLiveFragment.updateFilterData(mSubjectID, mGradeID, mClassId);
+        } else {
+            mCourseResFragment.updateFilterData(mSubjectID, mGradeID, mClassId);
+        }
     }
 
     /**
